The test cookie store's bookkeeping is harder to read than the rule it implements. A browser replaces a cookie that has the same name, domain and path, but here that rule is buried in a long lambda over a plain list. Building the Cookie header takes a hand-rolled joiner loop with an emptiness check. I want the store written so the replacement rule and the header assembly can each be read at a glance.

Behaviour must not change:
- the same cookies are kept, replaced and dropped;
- headers keep the same content and order;
- the signed-in tests that rely on this shadow keep passing untouched.

Today `Store` keeps its cookies in an `ArrayList<Cookie>`. When a cookie is set, `setCookie` parses it against the URL with `Cookie.parse`. It then calls `removeIf` with a three-way comparison of `name()`, `domain()` and `path()` to throw out the cookie it replaces. Finally it appends the new one if its `expiresAt()` lies in the future. `getCookie` walks the list and keeps the cookies that match the URL and have not expired. It feeds their `name=value` pairs into a `StringJoiner`, and returns null when the joiner's length is zero.

Both methods work, but the shape of the data hides the rule. A cookie's identity under RFC 6265 is the triple of name, domain and path. The list doesn't know that, so the triple is spelled out inline in a lambda that runs past the line width. The header loop is a manual accumulate-then-check idiom. The same filter, map and join reads more directly as a stream collected with `Collectors.joining("; ")`.

I'll key the cookies by their identity, so that replacing one becomes a map operation. The map is a `Map<List<String>, Cookie>` backed by a `LinkedHashMap`. A small private helper builds the key with `Arrays.asList(name, domain, path)`. List equality is element-wise, so two cookies with the same triple get the same key.

I considered keying by the `Cookie` itself, as a set would. It doesn't work, because okhttp's `Cookie.equals` compares every attribute, including value and expiry. "a=1" and "a=2" would then both be kept. I also avoid `List.of` and records, since the file only relies on Java 8 APIs such as `StringJoiner`.

Order is the edge case that needs care. `getCookie` joins cookies in the order they are stored, and the old code moves a replaced cookie to the end of the list (remove, then add). A plain `put` on a `LinkedHashMap` with an existing key keeps the key's original position, which would reorder headers. So `setCookie` removes the key first and only then puts the cookie back if it hasn't expired.

An example shows the order is kept. Set "a=1", then "b=2", then "a=3", all on the same host and path. The list ends as [b=2, a=3] and the header is "b=2; a=3". The new map ends with keys in the order b, a, and gives the same header.

Deletion behaves the same way. A later "a=x; Max-Age=0" has its `expiresAt()` in the past. The old code removes a and adds nothing. The new code removes the key and puts nothing, so the header becomes "b=2".

In `getCookie`, a URL that fails to parse used to give an empty joiner and therefore null. I return null early in that case, with the same result. For a parsed URL the stream filters on `matches(at)` and the expiry check. It captures a single `now` so every cookie in one call is judged against the same instant. It maps to the same `name + "=" + value` text and collects with the same "; " separator. The check on the result switches from `header.length() == 0` to `isEmpty()` on the joined string. It returns null exactly when no cookie qualified, because any qualifying pair contains at least "=".

`removeAllCookies` and `hasCookies` call `clear()` and `isEmpty()`, which the map also has, so they stay as written. `hasCookies` still counts a stored cookie whose expiry has passed since it was set, as it does now.

The imports change with the rest. `ArrayList` and `StringJoiner` go. `Arrays`, `LinkedHashMap`, `Map` and `Collectors` come in, and `List` stays for the key type. I'll document on the field that insertion order is the header order, so that nobody later swaps in a `HashMap`.

Two tests would pin the behaviour down. The first is the replacement-moves-to-end case above. The second sets two cookies with the same name, one on the base domain and one host-only, and checks that both are sent to the host, since their domains differ. The signed-in comments and sign-in tests use this shadow through `@Config`. They only see `getInstance()` and the `CookieManager` methods, neither of which changes signature.

@@ -3,9 +3,11 @@
 import android.webkit.CookieManager;
 import android.webkit.RoboCookieManager;
 import android.webkit.ValueCallback;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.StringJoiner;
+import java.util.Map;
+import java.util.stream.Collectors;
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import org.robolectric.annotation.Implementation;
@@ -34,27 +36,35 @@
     }
 
     private static final class Store extends RoboCookieManager {
-        private final List<Cookie> cookies = new ArrayList<>();
+        /** Keyed by each cookie's identity, in the order the cookies were set, which is the order they are sent in. */
+        private final Map<List<String>, Cookie> cookies = new LinkedHashMap<>();
+
+        /** A new cookie replaces the stored one of the same name, domain and path (RFC 6265). */
+        private static List<String> identity(Cookie cookie) {
+            return Arrays.asList(cookie.name(), cookie.domain(), cookie.path());
+        }
 
         @Override
         public synchronized void setCookie(String url, String value) {
             HttpUrl at = HttpUrl.parse(url);
             Cookie cookie = at == null ? null : Cookie.parse(at, value);
             if (cookie == null) return;
-            cookies.removeIf(c -> c.name().equals(cookie.name()) && c.domain().equals(cookie.domain()) && c.path().equals(cookie.path()));
-            if (cookie.expiresAt() > System.currentTimeMillis()) cookies.add(cookie);
+            List<String> key = identity(cookie);
+            // Remove first so that a replaced cookie moves to the end, as a fresh one would.
+            cookies.remove(key);
+            if (cookie.expiresAt() > System.currentTimeMillis()) cookies.put(key, cookie);
         }
 
         @Override
         public synchronized String getCookie(String url) {
             HttpUrl at = HttpUrl.parse(url);
-            StringJoiner header = new StringJoiner("; ");
-            for (Cookie cookie : cookies) {
-                if (at != null && cookie.matches(at) && cookie.expiresAt() > System.currentTimeMillis()) {
-                    header.add(cookie.name() + "=" + cookie.value());
-                }
-            }
-            return header.length() == 0 ? null : header.toString();
+            if (at == null) return null;
+            long now = System.currentTimeMillis();
+            String header = cookies.values().stream()
+                    .filter(cookie -> cookie.matches(at) && cookie.expiresAt() > now)
+                    .map(cookie -> cookie.name() + "=" + cookie.value())
+                    .collect(Collectors.joining("; "));
+            return header.isEmpty() ? null : header;
         }
 
         @Override
